Anyone who collects the flow from getTransactions on TransactionsDomainActions gets elements typed as Any? and has to write a cast in each collector. We want callers to be able to state the element type they expect and receive a flow of that type, for the same fund types, version flag, filters and sort direction. An element of another type must fail visibly and never disappear. Existing callers and implementations must keep working unchanged.

The comment on TransactionsDomainActions says that its flows are star-projected, so a collector gets Any? and must cast each element. The cost falls on every collector: the expected type is written inside the collecting lambda, often several operators away from the call that produced the flow. The compiler cannot help until that cast has happened. The interface already knows this is awkward and only documents it, so a typed way to ask for the same transactions is the natural next feature.

The most direct fix would be to change the return type of getTransactions to a concrete Flow. I do not want that, because implementations probably emit different element types depending on isV2, and a narrower return type could break them. A generic member on the interface would not work well either: an overridable member cannot be inline, so it could not have a reified type parameter, and its cast to T would be unchecked. A top-level inline extension with a reified T avoids both problems. It delegates to getTransactions, so each implementation keeps supplying the data and none has to add anything.

The main choice is what to do with an element that is not a T. Filtering by type would be shorter, but it would turn a wrong expectation into an empty transaction list, which looks exactly like a user without transactions. I therefore map each element through a plain cast. Suppose the flow emits one SimpleTransactionItemDomainData. Today the collector sees it as Any?; with T set to SimpleTransactionItemDomainData it arrives with that static type. If the flow emits the string "x" instead, the typed flow fails with a ClassCastException when that element is collected, whereas a type filter would complete with zero elements.

Null needs its own thought, because the star-projected flow permits it. With a non-null T, a null element fails with a NullPointerException; with a nullable T, it passes through as null. Generic element types have a limit that I cannot remove: type arguments are erased at runtime, so when T is a List of some item, only the List itself is checked, and a wrong item surfaces later, when it is used. Both facts belong in the function's comment, since a caller would otherwise assume a stronger guarantee.

The new function takes the same four arguments, with null defaults for filters and sortDirection, and passes all of them on by name, so that none is silently dropped. The map operator needs an import from the coroutines flow package that already provides Flow. The interface comment also has to change: it tells collectors that they must cast, which stops being the only option. I word it around getTransactions, because that is the only call the typed variant covers.

A test should use a fake TransactionsDomainActions that records its arguments and emits chosen elements. It should pin that all four arguments arrive unchanged, that matching elements keep their order and number, that a mismatched element raises ClassCastException rather than being skipped, and that null is accepted only for a nullable T.

@@ -8,10 +8,13 @@
 import com.welbezo.shared.transactions.domain.data.source.model.TransactionCategory
 import com.welbezo.shared.transactions.domain.data.source.model.TransactionHistoryFilterDomainData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Domain-facing entry point for transaction history, details, withdrawals and fancash. The
- * Flow-returning members are star-projected, so collectors get Any? and must cast the elements.
+ * Domain-facing entry point for transaction history, details, withdrawals and fancash.
+ *
+ * The flow returned by [getTransactions] is star-projected, so its collectors get Any? and must
+ * cast the elements. Callers that know the element type can use [getTransactionsAs] instead.
  */
 interface TransactionsDomainActions {
     /** The user's transactions, optionally filtered by category. */
@@ -51,3 +54,24 @@
     /** Whether paginated (v2) transaction history is enabled **/
     fun isTransactionHistoryV2Enabled(): Boolean = TODO()
 }
+
+/**
+ * The same transactions as [TransactionsDomainActions.getTransactions], with each element cast
+ * to [T].
+ *
+ * No element is skipped: one of another type fails the collection with a [ClassCastException],
+ * and a null element fails it with a [NullPointerException] unless [T] is nullable. Type arguments
+ * are erased at runtime, so if [T] is a List, for example, the types of its items are not checked.
+ */
+inline fun <reified T> TransactionsDomainActions.getTransactionsAs(
+    fundTypes: String,
+    isV2: Boolean,
+    filters: List<TransactionCategory>? = null,
+    sortDirection: SortDirection? = null,
+): Flow<T> =
+    getTransactions(
+        fundTypes = fundTypes,
+        isV2 = isV2,
+        filters = filters,
+        sortDirection = sortDirection,
+    ).map { element -> element as T }
